The flora index page can only be used with the mouse. Every plant entry has to be clicked, even though the page is a short fixed list of five entries and Escape already works from the keyboard. Players who browse the index often would like to press 1 to 5, on the main row or the number pad, to open the matching plant's page. A shortcut must obey exactly the same unlock rule as its button, so a plant whose entry is hidden still cannot be opened. Escape and every other key must keep working as they do now.

Today the page reacts to the keyboard in only one way. Its key handler checks for key code 256, closes the container and consumes the key. Every other code goes straight to the superclass. The five plant entries can only be reached by clicking their buttons. That is slow for what is in effect a table of contents with a fixed, short list of entries in a fixed order.

Each button's click lambda already holds everything a shortcut needs. It calls the button's own condition procedure with the player. If that passes, it sends a FlorapageguiButtonMessage with the button's id and the menu's x, y and z to the server. It then calls FlorapageguiButtonMessage.handleButtonAction with the same values on the client. The ids follow build order: 0 for the clam, 1 for the palm, 2 for the light, 3 for the bulb and 4 for the algae. The obvious mapping is digit key n to id n minus one, which also matches the top-to-bottom order of the buttons on the page.

The pressing logic already lives in five near-identical copies inside the lambdas. A shortcut handler written by hand would be a sixth and seventh copy. So I want one place that answers "is entry n unlocked" and one place that performs "open entry n". The key handler, the click lambdas and the draw overrides can then all share them.

The first helper is isFloraUnlocked(int). It switches on the id and returns the result of the matching condition procedure: Tibclambuttoncondition for 0, Tibpalmcondition for 1, Tiblightcondition for 2, Blossombulbcondition for 3 and Tibalgaecondition for 4. It returns false for any other id, so a stray id can never send a packet. The second helper is openFloraPage(int). It returns false if the entry is locked. Otherwise it sends the packet first and then runs handleButtonAction locally, the same order as today, and returns true. The comment explaining that order and the id numbering moves from the clam lambda onto this method, since that is where the code now lives.

Each click lambda shrinks to a single call, such as openFloraPage(0) for the clam, and the returned boolean is ignored. Each draw override calls isFloraUnlocked with its own id instead of naming the procedure directly. The lambdas sit inside m_7856_ and the overrides inside anonymous Button subclasses, so both can reach the outer private methods and the final entity field. What the player sees is unchanged: the same procedure runs on every frame and on every click. The clam's draw comment said the click lambda repeats the check. I reword it so it says the lambda goes through openFloraPage, which repeats the check.

I considered keeping the lambdas as they are and only adding the shortcut path. That would leave the id-to-condition pairing written out in two unrelated places. If someone later swaps a condition procedure on a button, the shortcut could drift from the button, and a key could then open a page that the mouse cannot. Routing all three paths through the same switch rules that out. This matters most for the requirement that a hidden entry stays unreachable.

In the key handler, the Escape check stays first and unchanged, so 256 still closes the container before anything else is looked at. After it I work out a shortcut index. Codes 49 to 53 are the main-row digits 1 to 5 and give key minus 49. Codes 321 to 325 are keypad 1 to 5 and give key minus 321. Every other code leaves the index at -1. The bounds are inclusive on both ends. Main-row 0 (48) and keypad 0 (320) are deliberately excluded, because there is no sixth entry and "0" would not read naturally as the first one.

The shortcut only consumes the key when openFloraPage returns true. If the entry is locked, the key falls through to super.m_7933_ exactly as it does today. A locked shortcut therefore has no effect beyond what the superclass already did with that key. I prefer that to swallowing the key silently. It keeps the change invisible for players who have not unlocked anything yet.

There is one interaction to keep in mind. The container screen superclass probably uses the number keys for hotbar swaps while the mouse is over a slot. This page draws a plain texture and five buttons, and its menu probably has no slots. Even so, the shortcut now runs before that superclass handling. For an unlocked entry, a digit opens the page rather than reaching any slot logic. That is the intended behaviour for an index page, but it is worth checking in game that the menu really has no slots where the digits mattered.

Two concrete presses show the difference. With the palm unlocked, pressing main-row 2 gives key 50. Today 50 is not 256, so it goes to super.m_7933_ and nothing opens. With the new lines, 50 lies in 49 to 53, the index becomes 1, TibpalmconditionProcedure passes, and a FlorapageguiButtonMessage with id 1 and the menu's coordinates is sent and handled locally. The handler returns true. The second press is keypad 4 (code 324) while the blossom bulb is still locked. Today it goes to the superclass. With the new lines the index becomes 3, BlossombulbconditionProcedure fails, openFloraPage returns false, and the key still goes to the superclass. The result is identical to today.

Main-row 6 (code 54) falls outside both ranges, so the index stays -1 and the key reaches the superclass untouched. Escape, code 256, is caught before any of this and still closes the container.

Nothing outside this class needs to change. The packet class, its id meanings and the coordinate fields are used exactly as before, so the server sees the same messages. The guistate keys and the package-private button fields keep their names and still receive the newly built buttons on every m_7856_ run. The constructor signature the screen registry relies on is untouched. The file's header comment describes only clicks, so I extend it with one sentence saying that digits 1 to 5, main row or keypad, do the same for buttons 0 to 4 under the same conditions. The key-handler comment currently says all keys other than 256 reach the superclass, which will no longer be true, so it has to be rewritten as well.

A test should pin down the mapping and the gating rather than the rendering. Codes 49 and 321 must both map to id 0, and 53 and 325 to id 4. Codes 48, 54, 320 and 326 must map to nothing. For each id, a locked condition must produce no packet and must return whatever the superclass returns. An unlocked condition must produce exactly one packet with that id and return true. Clicking each button must produce the same packet as before, which confirms that moving the lambda bodies into the shared helper kept their order and ids.

@@ -3,8 +3,9 @@
  * sends the player toward one plant's page. Each button runs its own condition procedure against
  * the player twice: on click, to decide whether to act, and on every draw, to decide whether to
  * appear. A click that passes sends a FlorapageguiButtonMessage with ids 0 to 4 and the menu's
- * block coordinates to the server, and then runs the same handler locally on the client. All
- * buttons are built in m_7856_ and published into the static guistate map.
+ * block coordinates to the server, and then runs the same handler locally on the client. The
+ * digit keys 1 to 5, on the main row or the keypad, do the same for buttons 0 to 4 under the same
+ * conditions. All buttons are built in m_7856_ and published into the static guistate map.
  */
 package net.mcreator.frombeyond.client.gui;
 
@@ -83,11 +84,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here; all other keys reach the superclass.
+		// Key code 256 is consumed here. Digits 1 to 5 (main row 49 to 53, keypad 321 to 325) open
+		// the matching entry and are consumed only if it is unlocked; all other keys, and digits
+		// of locked entries, reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = -1;
+		if (key >= 49 && key <= 53)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 325)
+			shortcut = key - 321;
+		if (shortcut >= 0 && openFloraPage(shortcut))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,6 +105,41 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The only label, placed at x 145, near the right edge of the 176-wide page.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.florapagegui.label_flora"), 145, 3, -12829636, false);
+	}
+
+	/**
+	 * Runs the condition procedure of the entry with the given button id against the player. Ids
+	 * follow build order: 0 clam, 1 palm, 2 light, 3 bulb, 4 algae. Any other id is locked.
+	 */
+	private boolean isFloraUnlocked(int buttonId) {
+		switch (buttonId) {
+			case 0 :
+				return TibclambuttonconditionProcedure.execute(entity);
+			case 1 :
+				return TibpalmconditionProcedure.execute(entity);
+			case 2 :
+				return TiblightconditionProcedure.execute(entity);
+			case 3 :
+				return BlossombulbconditionProcedure.execute(entity);
+			case 4 :
+				return TibalgaeconditionProcedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Shared by the button clicks and the digit keys. Does nothing and returns false while the
+	 * entry is locked.
+	 */
+	private boolean openFloraPage(int buttonId) {
+		if (!isFloraUnlocked(buttonId))
+			return false;
+		// The packet is sent first, and then the same id and coordinates go to
+		// handleButtonAction on this side.
+		FromBeyondMod.PACKET_HANDLER.sendToServer(new FlorapageguiButtonMessage(buttonId, x, y, z));
+		FlorapageguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -105,20 +150,14 @@
 
 		// Each button is only drawn and only acts while its condition holds
 		button_tiberium_clam = Button.m_253074_(Component.m_237115_("gui.from_beyond.florapagegui.button_tiberium_clam"), e -> {
-			if (TibclambuttonconditionProcedure.execute(entity)) {
-				// The packet is sent first, and then the same id and coordinates go to
-				// handleButtonAction on this side. Ids follow build order: 0 clam, 1 palm, 2
-				// light, 3 bulb, 4 algae.
-				FromBeyondMod.PACKET_HANDLER.sendToServer(new FlorapageguiButtonMessage(0, x, y, z));
-				FlorapageguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			openFloraPage(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 8, 93, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Because the check runs every frame, the button can appear or disappear while the
 				// screen stays open. It stays registered while hidden, which is why the click
-				// lambda repeats the check.
-				if (TibclambuttonconditionProcedure.execute(entity))
+				// lambda goes through openFloraPage, which repeats the check.
+				if (isFloraUnlocked(0))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -128,14 +167,11 @@
 		this.m_142416_(button_tiberium_clam);
 
 		button_tiberium_palm = Button.m_253074_(Component.m_237115_("gui.from_beyond.florapagegui.button_tiberium_palm"), e -> {
-			if (TibpalmconditionProcedure.execute(entity)) {
-				FromBeyondMod.PACKET_HANDLER.sendToServer(new FlorapageguiButtonMessage(1, x, y, z));
-				FlorapageguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			openFloraPage(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 28, 93, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (TibpalmconditionProcedure.execute(entity))
+				if (isFloraUnlocked(1))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -143,14 +179,11 @@
 		this.m_142416_(button_tiberium_palm);
 
 		button_tiberium_light = Button.m_253074_(Component.m_237115_("gui.from_beyond.florapagegui.button_tiberium_light"), e -> {
-			if (TiblightconditionProcedure.execute(entity)) {
-				FromBeyondMod.PACKET_HANDLER.sendToServer(new FlorapageguiButtonMessage(2, x, y, z));
-				FlorapageguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			openFloraPage(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 47, 98, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (TiblightconditionProcedure.execute(entity))
+				if (isFloraUnlocked(2))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -158,14 +191,11 @@
 		this.m_142416_(button_tiberium_light);
 
 		button_blossom_bulb = Button.m_253074_(Component.m_237115_("gui.from_beyond.florapagegui.button_blossom_bulb"), e -> {
-			if (BlossombulbconditionProcedure.execute(entity)) {
-				FromBeyondMod.PACKET_HANDLER.sendToServer(new FlorapageguiButtonMessage(3, x, y, z));
-				FlorapageguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			openFloraPage(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 66, 87, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BlossombulbconditionProcedure.execute(entity))
+				if (isFloraUnlocked(3))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -173,14 +203,11 @@
 		this.m_142416_(button_blossom_bulb);
 
 		button_tiberium_algae = Button.m_253074_(Component.m_237115_("gui.from_beyond.florapagegui.button_tiberium_algae"), e -> {
-			if (TibalgaeconditionProcedure.execute(entity)) {
-				FromBeyondMod.PACKET_HANDLER.sendToServer(new FlorapageguiButtonMessage(4, x, y, z));
-				FlorapageguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			openFloraPage(4);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 85, 98, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (TibalgaeconditionProcedure.execute(entity))
+				if (isFloraUnlocked(4))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
